When an IM login fails because the request timed out (code 408) or the connection was lost (code 415), loginIm only logs the code and gives up. The user stays out of IM until something calls loginIm again, even if the network returns seconds later. Such a login should be tried again by itself a few times, with growing pauses, and then stop. Other failure codes and exceptions should be handled as they are today. A logout, or a newer loginIm call, must end the repeated attempts of an earlier login, so that nobody is signed back in unexpectedly.

loginIm builds a LoginInfo, stores the account and sends a single login request. In the callback, onFailed writes the code to the log and does nothing else, so every failure is final. That suits a rejected account or token, but not a timeout or a lost connection, where the same request may well succeed a few seconds later. The method returns nothing and has no callback parameter, so a caller does not learn from it that a second call is needed.

The retry therefore belongs here, next to the callback that receives the code. I could extend the interface with a result callback and let callers decide, but that would touch other files and make each caller repeat the same policy. Instead I move the request into a private startLogin, which takes the LoginInfo and the number of retries already made. loginIm keeps its signature and starts with 0 retries, and a repeated attempt goes through exactly the same request and callback.

Only codes 408 and 415 lead to a retry. They are the SDK's results for a timeout and for a connection error, and I give them named constants of type Int, because onFailed delivers an Int. A code such as 302, which means wrong credentials, would fail the same way each time, so it is still only logged. I leave onException alone as well: an exception does not say that the network was at fault, and repeating the call could just repeat the exception.

The retries have to be bounded. An array of delays holds 2000, 5000 and 15000 milliseconds, and its size doubles as the retry limit, so the two cannot drift apart. Take a login that gets 415 every time. Today there is one request and one log line, and then nothing more happens. With the change there are four requests in all, with 22 seconds of waiting between them in total, and each failure writes the same log text as before. If the second request succeeds, no further one is scheduled. With code 302 the outcome is one request and one log line both before and after.

The real risk is a retry that outlives the user's intention. If user A's login times out and A logs out during the pause, a blind retry would sign A in again. If B logs in during that pause, A's retry could displace B. I keep a reference, activeLogin, to the LoginInfo of the latest loginIm call, and logoutIm clears it. The check compares by identity, so a second loginIm call with equal account and token still counts as a new login and the older chain ends.

That check is needed at two moments. When a failure arrives, the login may already have been replaced while its request was in flight, so scheduleRetry tests it before posting anything. When the delay runs out, the posted block tests it again, because a logout may have come during the wait. With both tests in place, I do not need to remove pending callbacks from the handler; a stale block simply runs and does nothing. logoutIm clears the reference before it calls the SDK's logout, so a failure arriving around that call cannot start a new chain.

The state lives in a companion object, since the app registers this class with LiveManager by its Class object, and login and logout are not certain to reach the same instance. The field is volatile in case loginIm is called off the main thread. The Handler is created lazily: a test already checks that the registered initializer is a WyInitIm, and asking for the main looper during construction or class loading could break that test on a plain JVM.

Tests should pin down that 408 and 415 each lead to another request with the same LoginInfo after 2000 milliseconds, and that the chain stops after the third retry. They should also cover 302 and an exception giving a single request, a logout during the pause giving no further request, and a second loginIm leaving only its own chain alive. A failure that arrives after logout deserves its own case, because it exercises the first check rather than the second.

@@ -6,6 +6,8 @@
 package com.ixnonix.wyimsdk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.example.imlive.im.IInitializeIm
 import com.example.imlive.im.enum_.OnlineStatusEnum
@@ -17,6 +19,24 @@
 import com.netease.nimlib.sdk.auth.LoginInfo
 
 class WyInitIm : IInitializeIm {
+    private companion object {
+        // SDK result codes for a timeout and a connection error. Only these are worth retrying;
+        // a rejected account or token would fail the same way again.
+        const val CODE_TIMEOUT = 408
+        const val CODE_CONNECTION_ERROR = 415
+
+        // Pause before each retry. The size of the array is also the maximum number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+
+        // Created on first use, so that constructing WyInitIm does not need a main looper.
+        val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // The login that may still be retried: the latest one passed to loginIm, or null after
+        // logoutIm. Shared by all instances.
+        @Volatile
+        var activeLogin: LoginInfo? = null
+    }
+
     override fun initSdk(context: Context) {
         val options = NimSDKOptionConfig.getSDKOptions(context)
         // No login info is passed at init, so a session starts only through loginIm.
@@ -29,13 +49,22 @@
         // The account is cached before the login result is known, so it stays stored even when
         // login fails.
         CommonCacheUtil.setString("account",account)
+        // From here on only this login may be retried; an earlier one stops.
+        activeLogin = loginInfo
         // 开始执行登录
+        startLogin(loginInfo, 0)
+    }
+
+    private fun startLogin(loginInfo: LoginInfo, retriesDone: Int) {
         NIMClient.getService(AuthService::class.java).login(loginInfo).setCallback(object :RequestCallback<LoginInfo> {
             override fun onSuccess(param: LoginInfo?) {
             }
 
             override fun onFailed(code: Int) {
                 Log.e("WyInitIm", "wsk=====login fail$code")
+                if (code == CODE_TIMEOUT || code == CODE_CONNECTION_ERROR) {
+                    scheduleRetry(loginInfo, retriesDone)
+                }
             }
 
             override fun onException(exception: Throwable?) {
@@ -44,7 +73,21 @@
         })
     }
 
+    private fun scheduleRetry(loginInfo: LoginInfo, retriesDone: Int) {
+        if (activeLogin !== loginInfo || retriesDone >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        retryHandler.postDelayed({
+            // A logout or a newer login may have come during the pause.
+            if (activeLogin === loginInfo) {
+                startLogin(loginInfo, retriesDone + 1)
+            }
+        }, RETRY_DELAYS_MS[retriesDone])
+    }
+
     override fun logoutIm() {
+        // Cleared first, so that a pending retry cannot log the user in again.
+        activeLogin = null
         NIMClient.getService(AuthService::class.java).logout()
     }
 
